The narration preview player spells the same rules out in several places. The cache key formula (MD5 of the text and voice id joined by "|") and the "exists and non-empty" test are written separately in the cache lookup and in synthesis. The cache directory name is a literal even though a constant for it exists. Stopping and releasing a player is coded twice, differently. When a new preview replaces the old one, a failing stop skips the release and leaks the old player. These should share one definition each, with the same cache names and the same cleanup on both stop paths.

The cache rules live in two places today. `findCachedFile` builds its name base with `md5Hex(text + "|" + voiceId)` and accepts a file only if `exists()` and `length() > 0L`. `synthesizeWithScope` repeats both, building `md5Hex(text + "|" + voiceId) + ".mp3"` and repeating the same exists-and-length check before it decides to synthesize. `playNarrationPreview` relies on these two agreeing: it looks up with one method and falls back to the other under the same sanitized voice id. The agreement rests on two copies of a string concatenation staying identical. The same is true of `getCacheDirectory`, which passes the literal `"narration_preview"` and carries a comment saying it matches `CACHE_DIR_NAME`, instead of using the constant.

Player teardown is duplicated too, and the two copies do not behave the same. `stopAndReleasePlayer` wraps `stop()` and `release()` in separate try blocks, and its own javadoc says this is so release still runs when stop throws. `playFile` tears down the previous player with `stop()` and `release()` inside one try. If `stop()` throws there, for instance because the old player is in an error state, `release()` never runs. The field is then set to null and the native player leaks. This is the kind of drift that two hand-written copies invite.

I want one private helper for the cache name base, one for "is this a usable cache file", and one for "stop and release quietly". The name base helper wraps `md5Hex(text + "|" + voiceId)` and leaves the extension to the caller, because `findCachedFile` probes both ".wav" and ".mp3" with the same base. A helper that took the extension would hash the text twice per lookup. `md5Hex` stays public and unchanged, and so does `CACHE_DIR_NAME`. The new helpers are private, so nothing outside the class changes shape.

I also considered folding the cache check in `synthesizeWithScope` into a call to `findCachedFile`. That would change behaviour: synthesis currently returns only an existing mp3 and would then also return a cached wav. Exporters that call `synthesizeWithScope` directly would start getting wav files. So synthesis keeps its mp3-only check and only shares the predicate. The parent-directory `mkdirs` in synthesis stays as it is, since the directory could vanish between calls.

For teardown, the single helper uses the separate-try form from `stopAndReleasePlayer`, because that is the documented intent. Both `playFile` and `stopAndReleasePlayer` call it and then null the field, as each does today. The helper is static and takes the player as an argument rather than reading `mediaPlayer`. `playFile` runs on the calling thread and `stopAndReleasePlayer` runs on the main thread, so each must act on the reference it already captured. The comment in `playFile` about stopping and releasing on the calling thread stays true. The javadoc on `stopAndReleasePlayer` moves its remark about separate catches onto the helper, where that logic now lives.

Take an example. For text "hello" with voice id 101001, the cache base is the MD5 hex of "hello|101001" both before and after. The lookup still tries `<base>.wav` and then `<base>.mp3`, synthesis still writes `<base>.mp3`, and the directory is still `narration_preview` under the app cache dir. A zero-length `<base>.mp3` is a miss in both methods, as before.

Now suppose a preview is already playing and its player has entered an error state, so `stop()` throws `IllegalStateException`. When `playFile` runs for a new preview today, the exception is swallowed, `release()` is skipped and `mediaPlayer` becomes null with the old native player still allocated. Under the new lines `release()` is still attempted after the failed stop and the field is cleared the same way. In the ordinary case, where stop succeeds, nothing differs.

A test should pin down a few things. `findCachedFile` and `synthesizeWithScope` must resolve the same file name for a given text and voice id. A zero-length file must count as absent in both. A wav must still win over an mp3 in the lookup. The cache directory must still be named `narration_preview`. For playback, a previous player whose `stop()` throws should still be released when `playFile` replaces it. No exception text, return value or token handling changes, and the external callers keep using `playNarrationPreview` and `synthesizeWithScope` exactly as they do now.

@@ -122,10 +122,9 @@
         if (!config.isReady()) {
             throw new IOException("未配置腾讯云 TTS");
         }
-        File cacheDir = getCacheDirectory();
-        File cacheFile = new File(cacheDir, md5Hex(text + "|" + voiceId) + ".mp3");
+        File cacheFile = new File(getCacheDirectory(), cacheKey(text, voiceId) + ".mp3");
         // A zero-length file is treated as absent and synthesized again.
-        if (cacheFile.exists() && cacheFile.length() > 0L) {
+        if (isUsableCacheFile(cacheFile)) {
             return cacheFile;
         }
         if (cacheFile.getParentFile() != null && !cacheFile.getParentFile().exists()) {
@@ -182,23 +181,39 @@
     @Nullable
     public final File findCachedFile(@NonNull String text, int voiceId) {
         File cacheDir = getCacheDirectory();
-        String base = md5Hex(text + "|" + voiceId);
+        String base = cacheKey(text, voiceId);
         // When both formats exist for the same key, the wav file is preferred over the mp3.
         File wav = new File(cacheDir, base + ".wav");
-        if (wav.exists() && wav.length() > 0L) {
+        if (isUsableCacheFile(wav)) {
             return wav;
         }
         File mp3 = new File(cacheDir, base + ".mp3");
-        if (mp3.exists() && mp3.length() > 0L) {
+        if (isUsableCacheFile(mp3)) {
             return mp3;
         }
         return null;
     }
 
+    /**
+     * File name base shared by the cache lookup and synthesis: the MD5 of the text and voice id
+     * joined by '|'.
+     */
+    @NonNull
+    private String cacheKey(@NonNull String text, int voiceId) {
+        return md5Hex(text + "|" + voiceId);
+    }
+
+    /**
+     * A missing or zero-length file does not count as a cache hit.
+     */
+    private static boolean isUsableCacheFile(@NonNull File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
     @NonNull
     public final File getCacheDirectory() {
-        // Same name as CACHE_DIR_NAME; the directory is created on demand for each call.
-        File dir = new File(appContext.getCacheDir(), "narration_preview");
+        // The directory is created on demand for each call.
+        File dir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -235,11 +250,7 @@
         // prepared.
         final MediaPlayer previous = mediaPlayer;
         if (previous != null) {
-            try {
-                previous.stop();
-                previous.release();
-            } catch (Exception ignored) {
-            }
+            stopAndReleaseQuietly(previous);
             mediaPlayer = null;
         }
         final MediaPlayer player = new MediaPlayer();
@@ -265,21 +276,28 @@
     }
 
     /**
-     * Runs on the main thread when posted by stopPlaybackOnMainThread; stop and release are caught
-     * separately so release still runs when stop throws.
+     * Runs on the main thread when posted by stopPlaybackOnMainThread.
      */
     public final void stopAndReleasePlayer() {
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception ignored) {
-            }
-            try {
-                player.release();
-            } catch (Exception ignored) {
-            }
+            stopAndReleaseQuietly(player);
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the given player, swallowing failures. Stop and release are caught
+     * separately so release still runs when stop throws.
+     */
+    private static void stopAndReleaseQuietly(@NonNull MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
         }
     }
 
